The test/online switch in the network helper is spread over two near-identical switch statements. getUri and getBaseUri each map netWorkType to a root URL, and each carries its own default branch. Adding a third environment, or changing one, means touching both and keeping them in step by hand.

The same methods also read the zlmc.server property twice: once to test it and once to use it. If the property is cleared between those reads, the result is a broken URL.

Each environment should own its page root and API root in one place, and the override property should be read once per call. Every URL that is produced today must stay exactly the same.

Today the environment is a bare enum with two constants, LINXINBAOTEST and LINXINBAOONLINE. The knowledge of which URLs belong to which environment lives in two switch statements. getUri switches on netWorkType and picks WEBPAGE_ONLINE or WEBPAGE_TEST. getBaseUri switches the same way and picks LINXINBAO_ONLINE or LINXINBAO_TEST. Each switch also needs a default branch, only because Java does not treat an enum switch as exhaustive for definite assignment. That default quietly falls back to the online root. So the pairing of test with test and online with online is written out twice, plus two fallbacks that can never be reached for the two real constants.

The natural home for that pairing is the enum itself. I give each NetWorkType constant its web page root and its API root as constructor arguments, kept in two private final fields. LINXINBAOTEST takes WEBPAGE_TEST and LINXINBAO_TEST, and LINXINBAOONLINE takes WEBPAGE_ONLINE and LINXINBAO_ONLINE. getUri then returns netWorkType.webPage, and getBaseUri returns netWorkType.baseUri. Both switches and both default branches disappear. Adding an environment then becomes one constant with two arguments, and the compiler insists on both, so nobody can add an environment and forget to wire up one of the roots.

Two of the constructor arguments, WEBPAGE_TEST and WEBPAGE_ONLINE, refer to static finals of the outer class that are declared further down than the enum. They are String constants initialised from literals, so they are compile-time constants. The nested enum is a separate class, so the forward-reference rule for the outer class's own initialisers does not apply. The enum's private fields are readable from the outer class because nested members share access. The public constant names stay, since other code may use them, and the enum stays private.

The second weakness is the double read of the system property. getUri writes getLocalServer() in the test and again in the return. getBaseUri and getGatewayUrl do the same. getLocalServer reads System.getProperty each time, and its own comment says it is read again on every call so that changes at runtime take effect. That leaves a window where the first read sees a value and the second sees null. getUri would then return null, getBaseUri would return the text null followed by /market/accountCentral, and getGatewayUrl would build a URL starting with null. Reading the property once into a local in each of the three methods closes that window and makes the methods shorter. A change at runtime still takes effect on the next call, which is what the comment promises. I extend that comment to say each caller reads the value once.

I consider the other large switch in getRequestUrl, which maps every RequestInterface constant to its path. Moving those paths onto the RequestInterface constants would follow the same idea. However, it rewrites the public enum that many presenters pass in, and it touches dozens of constants. That is a separate and much larger change, so I leave that switch and its comments alone. Its closing comment still holds, because getBaseUri is still looked up per call.

Behaviour for every reachable input stays the same. With zlmc.server unset and netWorkType at its initial LINXINBAOONLINE, getUri returns WEBPAGE_ONLINE both before and after. getBaseUri returns LINXINBAO_ONLINE, and getRequestUrl for LOGIN returns LINXINBAO_ONLINE followed by /user-info/login. With the property set to some value S, getUri returns S. getBaseUri returns S followed by /market/accountCentral. For a gateway URL whose path is /a/b with a query ?x=1, getGatewayUrl returns S followed by /a/b, exactly as now. URI.create still runs only on the override branch, so a malformed url still throws IllegalArgumentException only there. The only observable difference is inside the race window, where a value read once is used consistently instead of turning into null halfway through.

The removed default branches only ever mattered for a constant with no case, and that cannot happen now because every constant must supply both roots. A null netWorkType is not a concern: the field is private, initialised at declaration, and never reassigned in this class. The callers that prepend getBaseUri to image paths or append page paths to getUri get the same strings.

The enum's doc comment currently says getUri and getBaseUri map each constant to the matching constants. That stays true in spirit, but I reword it to say each constant carries its own two roots, so it describes the new shape. The comment on the old default branch goes away with the branch.

A test should set netWorkType to each of the two constants, which needs reflection because the field is private, with the property cleared. It should assert that getUri and getBaseUri return the matching test or online constants. It should then set zlmc.server to a fixed value and check the three override results described above. Finally it should check that getRequestUrl for a couple of constants, such as LOGIN and UPDATESPOT, is the base root plus the expected path in both modes.

@@ -19,12 +19,24 @@
     /**正式地址*/
     public final static String LINXINBAO_ONLINE = "https://www.woodmarket.example/market/accountCentral";
     /**
-     * The two address sets; getUri and getBaseUri map LINXINBAOTEST to the test constants and
-     * LINXINBAOONLINE to the online ones.
+     * The two address sets; each constant carries its own web page root and API root, which
+     * getUri and getBaseUri return when no local server is set.
      */
     private enum NetWorkType {
-        LINXINBAOTEST,
-        LINXINBAOONLINE
+        //测试
+        LINXINBAOTEST(WEBPAGE_TEST, LINXINBAO_TEST),
+        //正式
+        LINXINBAOONLINE(WEBPAGE_ONLINE, LINXINBAO_ONLINE);
+
+        /**网页根路径*/
+        private final String webPage;
+        /**接口根路径*/
+        private final String baseUri;
+
+        NetWorkType(String webPage, String baseUri) {
+            this.webPage = webPage;
+            this.baseUri = baseUri;
+        }
     }
     
     //网络类型
@@ -42,7 +54,8 @@
      */
     private static String getLocalServer() {
         // Read again on every call, so setting the property at runtime affects the next address
-        // built; an unset property returns null, which each caller treats as no override.
+        // built; each caller reads it once and uses that one value, and an unset property returns
+        // null, which each caller treats as no override.
         return System.getProperty("zlmc.server");
     }
 
@@ -51,45 +64,21 @@
      * matching netWorkType.
      */
     public static String getUri() {
-        if (getLocalServer() != null) {
-            return getLocalServer();
-        }
-        String uri;
-        switch (netWorkType){
-            case LINXINBAOONLINE: //正式
-                uri = WEBPAGE_ONLINE;
-                break;
-            case LINXINBAOTEST: //测试
-                uri = WEBPAGE_TEST;
-                break;
-            // Java cannot treat an enum switch as exhaustive, so this default keeps uri definitely
-            // assigned, and it also falls back to the online root.
-            default:
-                uri = WEBPAGE_ONLINE;
-                break;
-        }
-        return uri;
+        String localServer = getLocalServer();
+        if (localServer != null) {
+            return localServer;
+        }
+        return netWorkType.webPage;
     }
     
     public static String getBaseUri() {
         // The local server gets the same path the fixed API roots end with, so a property value S
         // yields S followed by /market/accountCentral.
-        if (getLocalServer() != null) {
-            return getLocalServer() + "/market/accountCentral";
-        }
-        String baseUri;
-        switch (netWorkType){
-            case LINXINBAOONLINE: //正式
-                baseUri = LINXINBAO_ONLINE;
-                break;
-            case LINXINBAOTEST: //测试
-                baseUri = LINXINBAO_TEST;
-                break;
-            default:
-                baseUri = LINXINBAO_ONLINE;
-                break;
-        }
-        return baseUri;
+        String localServer = getLocalServer();
+        if (localServer != null) {
+            return localServer + "/market/accountCentral";
+        }
+        return netWorkType.baseUri;
     }
     
     
@@ -97,12 +86,13 @@
      * 网关地址：设置本机服务地址后，换为它的同一路径
      */
     public static String getGatewayUrl(String url) {
-        if (getLocalServer() != null) {
+        String localServer = getLocalServer();
+        if (localServer != null) {
             // Only the path of the given URL survives: scheme, host, port, query and fragment are
             // dropped, so a gateway URL with path /a/b and query ?x=1 becomes the local server
             // followed by /a/b; a malformed url makes URI.create throw IllegalArgumentException,
             // but only on this branch.
-            return getLocalServer() + URI.create(url).getPath();
+            return localServer + URI.create(url).getPath();
         }
         return url;
     }
